A response that carries an account field as an explicit JSON null breaks the defaults that AccountInfo promises. Today a key that is absent leaves its field at the declared default, but the same key sent as null puts a null into a property typed as non-null. Hashing the object, or walking the threshold options, can then fail far from the place where the response was read. We want a null key to give the same result as an absent key, for every field of AccountInfo. The JSON key names and ordinary responses must keep working as they do now.

AccountInfo is filled by Gson, and each property declares a default: accountId falls back to a decoded string, autoCashReplenishThresholdOptions to emptyList(). Since the identifiers have defaults like the options do, Kotlin gives the class a constructor without arguments. Gson calls that one and then assigns the keys it meets in the JSON. A key that never appears is never assigned, so its default survives.

An explicit null takes another path. Gson's reflective adapter knows nothing of Kotlin nullability, so for a reference-typed field it writes the null it has read over the default. The result is a String or a List that the compiler believes is non-null and that is null at run time. The comment above hashCode says no guard is needed because no field is nullable. That holds for instances built in Kotlin but not for instances read from such a response.

Take the body {"accountId":"a1","autoCashReplenishThresholdOptions":null}. Under the present lines accountId is "a1" and the options property is null, so the first caller that iterates it gets a NullPointerException. With {"accountId":null} the object is created without complaint, and hashCode then throws on its first line, at accountId.hashCode(). Under the new lines the first body gives "a1" and an empty list. The second gives the same accountId as the body {} does, and that line of hashCode has a real string to work on.

I could guard inside hashCode, but that cures one symptom and leaves every other reader of the properties exposed. I could make the properties nullable, but that pushes the problem onto callers: getInvestmentsStatus hands out an ApiResult<AccountInfo>, and whoever unpacks it would have to deal with new nullable types. The fault arises where JSON becomes an object, so I want to settle it there and keep the declared types honest.

For the reading step I prefer a small TypeAdapterFactory, attached to the class through JsonAdapter, over a hand-written deserializer. A deserializer would have to repeat every key name and convert each value itself, and it could drift from the SerializedName annotations. The factory reads the value as a tree, drops the members of the top-level object that are null, and passes the rest to the adapter Gson would have used anyway. The names and the defaults stay declared once, on the properties. Attaching it to the class also means that no Gson builder elsewhere has to register anything.

Some edges need care. A null in place of the whole object still yields null, because JsonAdapter wraps the adapter as null-safe by default; that matters as cashReplenishMap allows null values for AccountInfo. Only direct members are dropped, so a null inside an option, or a null element in the options array, is treated as before. If the value is not an object at all, it goes to the delegate untouched and is rejected there. I collect the null members into a list before removing them, so the tree is not modified while it is being walked.

Writing goes straight to the delegate, so an object with ordinary values serialises as it does today. One difference can be noticed: an instance read from a response with a null key now holds the default, so writing it back out emits that default where a null was left out or written as null. Code that compares one of these properties with null to spot such a response would stop matching, though the non-null types make that unlikely. The comments on the options and on hashCode should state the new guarantee.

A test should parse a body with each key set to null in turn and expect an object equal to the one parsed from {}, with hashCode returning normally. It should also pin that a fully populated body keeps its values, that a null options key gives an empty list, and that a JSON null for the whole object still gives null.

@@ -7,7 +7,16 @@
  */
 package app.finance.data.network.api.model
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import runtime.strings.StringDecoder
 import core.util.ObjectEquality
@@ -15,8 +24,12 @@
 /**
  * Account identifiers together with the auto cash replenish threshold options.
  *
+ * A key that is missing from the JSON and a key that is sent as an explicit null both leave the
+ * field at its default; AccountInfoNullsFactory takes care of the second case.
+ *
  * @param autoCashReplenishThresholdOptions List of CashReplenishOption.
  */
+@JsonAdapter(AccountInfoNullsFactory::class)
 data class AccountInfo (
 
     @SerializedName("accountId")
@@ -31,7 +44,7 @@
     @SerializedName("accountType")
     val accountType: String = StringDecoder.decode("0xow"),
 
-    /* List of CashReplenishOption. */
+    /* List of CashReplenishOption, empty when the key is missing or null. */
     @SerializedName("autoCashReplenishThresholdOptions")
     val autoCashReplenishThresholdOptions: List<CashReplenishOption> = emptyList()
 
@@ -58,7 +71,8 @@
     /**
      * Folds the field hashes with multiplier 31 in the same order equals checks them, so equal
      * objects hash alike; for example, hashes 2 and 5 for the first two fields give 31 * 2 + 5 =
-     * 67 before the next field is folded in. No null guard is needed because no field is nullable.
+     * 67 before the next field is folded in. No null guard is needed because no field is nullable
+     * and AccountInfoNullsFactory keeps explicit JSON nulls out of the fields.
      */
     override fun hashCode(): Int {
         var result = accountId.hashCode()
@@ -90,3 +104,33 @@
     }
 
 }
+
+/**
+ * Reads AccountInfo through Gson's usual adapter, but drops the members sent as null first, so
+ * that Gson treats them as missing and the constructor defaults stay in place.
+ */
+internal class AccountInfoNullsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T {
+                val element = elementAdapter.read(reader)
+                if (element is JsonObject) {
+                    element.entrySet()
+                        .filter { it.value.isJsonNull }
+                        .forEach { element.remove(it.key) }
+                }
+
+                return delegate.fromJsonTree(element)
+            }
+        }
+    }
+
+}
